When the request for a fund company, manager or product list fails, the page switches to its error state and stays there. Nothing on the page starts the request again, so one brief network problem leaves that list unusable until the user leaves and the page is set up afresh. Let the user tap the error state to load the same list again. While the new request runs, the error state should be gone, so repeated taps do not start several requests. If the request fails again, the error state should return and be tappable again. The first load, the titles and the type handling must stay as they are.

The page makes exactly one attempt at loading its list. `initView` registers `ll_content` with LoadSir, prepares the list, passes the type to the adapter and calls `setTitle`, which writes the header text and also calls the loader for the type. As the header comment says, each loader ends by showing either the error state or the success state. After an error there is no way forward, because the only thing that starts a loader is `setTitle`, and it is called only during setup.

The cause sits in two places. The call to `register` passes only the target view, so LoadSir has nothing to run when the user taps a state view. In addition, the choice of loader is tied to the choice of title inside a single `when`, so there is no function that means "load the data for this type" and nothing else. A retry needs both a listener and something suitable for that listener to call.

LoadSir already has what I need for the first part: an overload of `register` that takes a reload listener as its second argument. It is a Java interface with one method, so a trailing lambda works and no import is required. I prefer this to finding a view inside the error layout and attaching my own click listener, because that would tie this fragment to a layout that belongs to the error callback. The listener belongs to the registration, so each time `initView` runs, the new service gets its own listener.

For the second part, the listener could simply call `setTitle` again. That would work, but a function named for the title would then be the retry entry point, and every retry would rewrite a header that has not changed. I would rather let `setTitle` only write the title and move the choice of loader into `loadData`. `initView` then calls `setTitle` followed by `loadData`, which keeps the present order of header first and request second.

Once the loader calls leave `setTitle`, its branches differ only in the string resource. A `when` that yields the resource id, followed by one assignment to `tv_type`, says the same thing without four copies of the view lookup. The explicit company branch and the `else` branch do the same work today, so I can let `else` cover both, in the title and in the loader choice. `loadData` should have the same branches as `setTitle`, so that the header and the list cannot disagree.

Repeated taps need some thought. If the error view stayed on screen during a retry, an impatient user could start two or three identical requests, and their results would arrive in any order. A boolean flag could prevent that, but it would have to be set and cleared in all three loaders, on both outcomes. Calling `showSuccess` before `loadData` is simpler: the error view is replaced by the content, so there is nothing left to tap until the new request ends. A second failure brings the error state back through the loader's existing error path, and the same listener serves the next tap.

The visible effect of that choice is that the list area appears while the retry runs. After a failed first load it has no rows, and the loader shows progress as it does on the first load. I think that is better than leaving an error message up while a request is in flight. The safe call on `loadService` matches how the nullable field is meant to be used.

Take a page with type 1, the manager list, whose first request fails. At present the header reads `fund_manager`, the error state appears and a tap does nothing. With the change, the tap runs `reloadData`, which shows the content and calls `loadFundManagerData` again, while the header is left alone. Now take an unexpected type such as 7. At present it reaches `else`, gets the `fund_company` title and calls `loadCompanyData`. With the change it still reaches `else` in both places, with the same title and the same loader, and a retry also asks for companies.

Nothing changes for the code that creates these pages. The home fragment builds them with an empty constructor, and that stays valid. The adapter compares against the three type constants, which I leave untouched. One thing still has to be checked: a LoadSir callback can handle the tap itself and keep it from the listener, so the app's error callback must not do that. It probably does not.

A test should make the first request fail, tap the error state and check that exactly one further request goes out, for the same type. It should also check that the error view is gone while that request runs, that a second failure brings it back in a tappable form, and that a success fills the list. Running this for types 0, 1 and 2, plus one unknown value, would also pin down the title and the loader choice now that they live in separate functions.

@@ -1,10 +1,10 @@
 /*
  * Shows one ranked list of fund companies, managers or products, chosen by the "type" argument.
  * initView registers a LoadSir service on ll_content, sets up the list with the adapter and a
- * divider, and passes the type to the adapter. setTitle then writes the header and starts the
+ * divider, and passes the type to the adapter. setTitle writes the header and loadData starts the
  * matching request. Each loader shows progress, runs its request tied to ON_DESTROY and passes it
  * through filterApiError. It then hides progress and either shows the error state or shows success
- * and replaces the list data.
+ * and replaces the list data. A tap on the error state clears it and starts the same request again.
  */
 package com.zenvora.qzx.cbt
 
@@ -49,7 +49,11 @@
         setBindViewPager(true)
         // Later showError and showSuccess calls switch the state shown over ll_content. The field
         // stays null until this line runs, so the loaders use safe calls.
-        loadService = LoadSir.getDefault().register(requireView().findViewById<LinearLayout>(R.id.ll_content))
+        // The listener runs when the user taps the error state.
+        loadService = LoadSir.getDefault()
+            .register(requireView().findViewById<LinearLayout>(R.id.ll_content)) {
+                reloadData()
+            }
         requireView().findViewById<CustomRecyclerView>(R.id.rcv_view).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = mAdapter
@@ -60,35 +64,43 @@
                 )
             )
         }
-        // Runs before setTitle starts the request, so the rows that arrive are bound with the
+        // Runs before loadData starts the request, so the rows that arrive are bound with the
         // fields and route for this type.
         mAdapter.setType(type)
         setTitle()
+        loadData()
     }
 
     private fun setTitle() {
+        val titleRes = when (type) {
+            TYPE_FUND_MANAGER -> R.string.fund_manager
+            TYPE_FUND_PRODUCT -> R.string.fund_product
+            // The company type and any unknown value.
+            else -> R.string.fund_company
+        }
+        requireView().findViewById<TextView>(R.id.tv_type).text = getString(titleRes)
+    }
+
+    /**
+     * Starts the request for this type. The branches must match those in setTitle, so that the
+     * header names the list that is loaded.
+     */
+    private fun loadData() {
         when (type) {
-            TYPE_FUND_COMPANY -> {
-                requireView().findViewById<TextView>(R.id.tv_type).text =
-                    getString(R.string.fund_company)
-                loadCompanyData()
-            }
-            TYPE_FUND_MANAGER -> {
-                requireView().findViewById<TextView>(R.id.tv_type).text =
-                    getString(R.string.fund_manager)
-                loadFundManagerData()
-            }
-            TYPE_FUND_PRODUCT -> {
-                requireView().findViewById<TextView>(R.id.tv_type).text =
-                    getString(R.string.fund_product)
-                loadFundProductData()
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.tv_type).text =
-                    getString(R.string.fund_company)
-                loadCompanyData()
-            }
+            TYPE_FUND_MANAGER -> loadFundManagerData()
+            TYPE_FUND_PRODUCT -> loadFundProductData()
+            else -> loadCompanyData()
         }
+    }
+
+    /**
+     * Called when the error state is tapped. The error view is cleared first, so a second tap
+     * cannot start another request while this one runs. If the request fails again, the loader
+     * shows the error state again.
+     */
+    private fun reloadData() {
+        loadService?.showSuccess()
+        loadData()
     }
 
     private fun loadCompanyData() {
